The test host's reflection helpers only find a field when the object's own runtime class declares it. If a renderer, engine or light system is a subclass, or the field sits in a parent class, the lookup fails with a bare wrapped NoSuchFieldException. A missing light system, or an int read of a field that holds something else, surfaces as a NullPointerException or ClassCastException that never names the field. Reads and writes should find a field wherever in the class chain it is declared. Misuse should fail as an assertion that names the field, the class and what was found.

The helper exists so the tests can act as the phone and then look inside the renderer: the light buffers, pattern numbers, frame counts and timing fields. Every one of those looks goes through a private `get`, which calls `type.getDeclaredField(name)` on exactly one class. `field` and `setField` pass `owner.getClass()`. `rendererOf` passes `GLSurfaceView.class` explicitly. `getDeclaredField` only sees fields that this one class declares. It never sees fields it inherits.

That works today only because each object the tests reach into probably declares the field itself. Suppose a test hands in an anonymous subclass of a renderer or a light system to watch a call. Or suppose the wallpaper engine, which the wallpaper test reads a "renderer" field from, moves that field into a shared parent engine. Then `owner.getClass()` is the subclass, the lookup throws NoSuchFieldException, and the test dies with `AssertionError(NoSuchFieldException: renderer)`. That message does not say which class was searched, and the field does exist. `setField` has the same weakness, but it lets the checked exception escape instead.

I want one lookup that walks the class chain. It starts at the given type, tries `getDeclaredField`, and on NoSuchFieldException moves to `getSuperclass()` until it runs out. It returns the first match, already made accessible. If nothing matches, it throws an AssertionError that names the field and the class the search started from, and says the superclasses were searched too. `get` then only has to read the field and wrap an IllegalAccessException. `setField` uses the same lookup.

I considered `Class.getFields()`, as `resetRendererStatics` uses. It only returns public fields, and the fields the tests read are private, so it is no use here. I also considered just falling back to `getSuperclass()` once. That would fix a single level of subclassing but not deeper ones, and a loop is no more code. `rendererOf` keeps passing `GLSurfaceView.class`. Its search still starts there and finds `mRenderer` on the first try, just as before.

The other failures are about saying what went wrong. `intField` casts `(Integer) field(owner, name)`. On a long field such as `currentMilliTime`, which a drawing test sets to a long, the cast throws "ClassCastException: Long cannot be cast to Integer". That message names neither field nor class. I will check the value with `instanceof Integer` first and otherwise fail with, for example, "currentMilliTime on uk.co.elvotro.christmaslightsultimate.MainRenderer holds a Long, not an int". An int field still boxes to Integer, so every current read returns the same number.

`buffer` reads the system field from the renderer and then calls `field(lights, ...)`. That calls `owner.getClass()`. If the system is still null, for instance before the renderer has built it, the test gets a NullPointerException from inside the helper. I will check for null and fail with "halloweenSystem is not set up on the renderer yet". I will also check that the array field really holds a `float[]`, so a layout change shows up as an assertion that names the field rather than a ClassCastException at the return. The method already special-cases "particleSystem" and reads "particles" from it, but its comment lists only "lightSystem" and "halloweenSystem". I will make the comment name all three.

`setField` gets the same treatment for a value of the wrong type. `Field.set` throws IllegalArgumentException when, say, a String goes into a long field. I will catch that and rethrow it as an AssertionError that says the field cannot hold a String, keeping the original exception as the cause. Widening and unboxing still go through `Field.set` as before, so passing a boxed long for a long field still works. I keep `throws Exception` on the signature. Callers that declare it or catch Exception still compile, and the lookup no longer throws NoSuchFieldException there.

To keep those messages consistent I will add a small private helper that renders a value as "null" or as "a " plus its simple class name. A float array then reads "a float[]" and a boxed long reads "a Long". It is private and only serves these messages.

Two worked cases. First, `field(x, "renderer")` where `x` is an anonymous subclass of a class declaring `renderer`. Today the lookup searches only the anonymous class and fails. With the new lookup, the first `getDeclaredField` fails, the loop moves to the superclass, finds the field and returns its value. Second, `intField(r, "frameCount")` on an int field holding 7. Today it returns 7, and with the new check it still returns 7, because the boxed value is an Integer and passes.

Some behaviour changes in a way callers could notice, but only on paths that already fail. A missing field now gives an AssertionError with a descriptive message instead of one wrapping NoSuchFieldException. `setField` on a missing field now gives an AssertionError instead of a NoSuchFieldException. `intField` on a non-int now gives an AssertionError instead of a ClassCastException. `buffer` on a null system now gives an AssertionError instead of a NullPointerException. Tests that pass today take none of these paths, so their results do not change.

Edge cases. The lookup stops at the first class that declares the name, so a field hidden by a subclass field of the same name resolves to the subclass's field. That is the same field Java code in the subclass would see. `setAccessible` can still throw its own runtime exception on a module-protected platform class; `get` never caught that before, and the new version does not either. Static fields are read by passing any instance, as before. A test for this should pin down three things: a read through a subclass instance succeeds, a misspelled field name produces a message containing both the field and the class name, and `intField` on a long field fails with an assertion rather than a ClassCastException.

@@ -82,33 +82,69 @@
         }
     }
 
-    /** The float array behind the renderer's light buffer ("lightSystem", "halloweenSystem"). */
+    /**
+     * The float array behind one of the renderer's systems: "lightSystem" and "halloweenSystem" hold
+     * it as "lights", "particleSystem" as "particles".
+     */
     static float[] buffer(MainRenderer renderer, String system) {
         Object lights = field(renderer, system);
-        return (float[]) field(lights, system.equals("particleSystem") ? "particles" : "lights");
+        if (lights == null) throw new AssertionError(system + " is not set up on the renderer yet");
+        String array = system.equals("particleSystem") ? "particles" : "lights";
+        Object floats = field(lights, array);
+        if (!(floats instanceof float[])) {
+            throw new AssertionError(array + " on " + system + " holds " + describe(floats) + ", not a float[]");
+        }
+        return (float[]) floats;
     }
 
+    /** Reads a field of owner by name, whether owner's own class or one of its superclasses declares it. */
     static Object field(Object owner, String name) {
         return get(owner, owner.getClass(), name);
     }
 
     static int intField(Object owner, String name) {
-        return (Integer) field(owner, name);
+        Object value = field(owner, name);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError(name + " on " + owner.getClass().getName() + " holds " + describe(value) + ", not an int");
+        }
+        return (Integer) value;
     }
 
+    /** Writes a field of owner by name, whether owner's own class or one of its superclasses declares it. */
     static void setField(Object owner, String name, Object value) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
+        Field f = find(owner.getClass(), name);
+        try {
+            f.set(owner, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(name + " on " + owner.getClass().getName() + " cannot hold " + describe(value), e);
+        }
     }
 
     private static Object get(Object owner, Class<?> type, String name) {
+        Field f = find(type, name);
         try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
             return f.get(owner);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The field named name on type or on the nearest superclass that declares it, made accessible. */
+    private static Field find(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        throw new AssertionError("No field " + name + " on " + type.getName() + " or its superclasses");
+    }
+
+    /** A value as the failure messages name it: "null", or its class, as in "a Long". */
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getSimpleName();
+    }
 }
